Parsing a command frame promises that malformed bytes fail rather than give a partial frame, but two cases break this. When the command type, command id or payload arrives in the wrong wire type, it is silently skipped, so the frame shows a default nobody sent. And when merging into an existing frame fails midway, the fields already read have overwritten the old ones. Mistyped known fields should be refused with an IOException, and input that is malformed or truncated should leave the frame untouched. Fields with numbers we do not know must still be skipped.

The comment on parseFrom says that malformed or truncated bytes throw an IOException instead of returning a partial frame. I want to know whether mergeFrom really keeps that promise, because parseFrom only hands a new CommandFrame and the bytes to MessageNano.mergeFrom, which in turn relies on this method. Truncation is covered by the library's readers. Two other situations are not covered.

The first is a known field in the wrong wire type. The switch matches whole tags: 8 for the command type, 16 for the command id, 26 for the payload. A tag combines the field number with the wire type, so field 3 sent as a varint has tag 24 and matches none of them. It falls to the default branch, where parseUnknownField skips it. The comment there justifies skipping by fields a device adds later, which is a good reason for field 4 but not for field 3, which the frame already defines.

Take the bytes 08 02 10 05 18 01. Today they give commandType 2, commandId 5, and then tag 24 is skipped along with its value 1. parseFrom returns normally with an empty payload, and nothing distinguishes that from a reply that really had no payload. With the new check, tag 24 yields field number 3 and wire type 0, and the parse ends in an exception. The same holds for tag 10, which is field 1 sent length-delimited and today leaves commandType at its default of 0.

The second situation is a merge that fails after it has begun. Each case assigns straight to the public field as soon as its value is read. Suppose a frame holds commandType 1 and commandId 5, and the bytes 08 02 1A 04 AA are merged into it. The type becomes 2, then readBytes wants four bytes where only one is left and throws. The caller gets an exception and also a frame with type 2 and id 5, a mix of two messages. parseFrom hides this by discarding its new frame, but a caller merging into a frame it keeps would see it.

For the second problem I read into local variables and store them only when the tag is 0, which is the clean end of the input. The locals start from the frame's current values, so a field missing from the input keeps what the frame had, as merging does today. In the example above, the type read as 2 stays in the local, and after the exception the frame still says 1. When the input is good, the final values are the same as now, including the last one winning if a field is repeated.

The alternative would be to keep the direct assignments, remember the old values and put them back in a catch block. That is more code, and it has a hole: the default branch can also leave the method normally with return this, when parseUnknownField reports an end-group tag that closes nothing. No exception passes through this method then, so a catch block here would not run. With locals, that return simply leaves the frame alone.

I keep that return as it is rather than turning it into a throw. MessageNano.mergeFrom checks the last tag after the call and rejects input that stopped on an end-group tag, so parseFrom fails there exactly as before. The only difference is that the values read before the stray tag are not stored. In principle someone could read this message as a protobuf group, where an end-group tag is a legitimate end, and would then get nothing merged. The frame is described as the carrier of one command or reply, so I consider that use very unlikely.

For the mistyped field I considered adding case labels for each wrong tag, but every field has several wrong wire types and the list would hide the intent. Comparing the field number says it directly: a tag that reaches the default branch with number 1, 2 or 3 can only be one of our own fields in a type it never has. WireFormatNano offers getTagFieldNumber for this, and the file already uses that class. The check belongs before parseUnknownField, so that the value is refused instead of skipped.

The type of the exception matters. MessageNano.mergeFrom, when it works from a byte array, passes InvalidProtocolBufferNanoException on and wraps any other IOException in a RuntimeException, on the grounds that a byte array cannot fail to be read. A plain IOException thrown from this method would therefore escape parseFrom as an unchecked exception and break its documented contract. So I throw InvalidProtocolBufferNanoException, which needs an import, and leave a comment to say why. Its message carries the field number and the wire type, enough to recognise the bad bytes.

The standard protobuf habit is to treat a mistyped field as unknown, so this is a deliberate step towards strictness. I think it fits here, since the frame has only three fields and each of them decides how a reply is understood. BaseDeviceActivity receives a CommandFrame in onResponse, and a default standing in for a damaged value would probably be taken there for a real answer. Callers of parseFrom already have to deal with an IOException, so the refusal arrives by a path they must handle anyway. What BleConnection does after such a failure still has to be checked.

Nothing changes for frames that are well formed. Tags 8, 16 and 26 are read by the same calls, and field numbers from 4 upwards are still skipped, so a device with newer firmware can add fields freely. The signatures of mergeFrom and parseFrom stay the same, and code that creates an empty CommandFrame, as DeviceMainActivity does, is not affected. The comments do need adjusting: the file header, the class description and the one on parseFrom should state the wire type rule and the all-or-nothing merge.

Tests should pin down both sides. Bytes 08 02 10 05 18 01 must throw from parseFrom as an IOException and not as a RuntimeException, and tag 10 in place of tag 8 must do the same. A frame with known values must be unchanged after a failed merge of 08 02 1A 04 AA, and also after input that ends on a stray end-group tag such as 24 in hexadecimal, which is field 4. On the other side, 08 02 20 07 must still parse to commandType 2 with field 4 ignored, and merging only a command id must keep the existing type and payload.

@@ -1,13 +1,15 @@
 /*
  * Hand-written nano protobuf code for the frame that carries every command and reply between the
  * app and a power station. writeTo and computeSerializedSize must list the same fields under the
- * same conditions. mergeFrom turns each tag back into its field, and parseFrom builds a fresh
- * frame from a byte array through it.
+ * same conditions. mergeFrom turns each tag back into its field and stores the values only once
+ * the whole input has been read; a known field in the wrong wire type is refused, while unknown
+ * field numbers are skipped. parseFrom builds a fresh frame from a byte array through it.
  */
 package com.mibetro.powerstation.protobuf.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,7 +22,8 @@
 
     /**
      * One command or reply: command_type = 1 (1 = request, 2 = reply), command_id = 2 (what is
-     * asked), payload = 3.
+     * asked), payload = 3. The two ints travel as varints and the payload length-delimited; a
+     * frame that carries one of them in any other wire type is malformed.
      */
     final class CommandFrame extends MessageNano {
         /**
@@ -68,29 +71,46 @@
             return size;
         }
 
+        /**
+         * The values read are held back until the input ends cleanly, so malformed or truncated
+         * input leaves this frame as it was. A field missing from the input keeps the value the
+         * frame already has.
+         */
         @Override
         public CommandFrame mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            int readType = commandType;
+            int readId = commandId;
+            byte[] readPayload = payload;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
+                    // Tag 0 is the end of the input; only now is everything known to be readable.
                     case 0:
+                        commandType = readType;
+                        commandId = readId;
+                        payload = readPayload;
                         return this;
                     // Tag 8 is field 1 as a varint: (1 << 3) | 0 = 8.
                     case 8:
-                        commandType = input.readInt32();
+                        readType = input.readInt32();
                         break;
                     // Tag 16 is field 2 as a varint: (2 << 3) | 0 = 16.
                     case 16:
-                        commandId = input.readInt32();
+                        readId = input.readInt32();
                         break;
                     // Tag 26 is field 3, length-delimited: (3 << 3) | 2 = 26.
                     case 26:
-                        payload = input.readBytes();
+                        readPayload = input.readBytes();
                         break;
                     default:
+                        // Skipping a mistyped field of our own would pass its default off as the
+                        // value that was sent.
+                        rejectMistypedField(tag);
                         // Other tags are skipped, so fields a device adds later do not break
                         // parsing.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            // A stray end-group tag. Nothing is stored, and MessageNano.mergeFrom
+                            // rejects input that stops on such a tag.
                             return this;
                         }
                         break;
@@ -99,8 +119,22 @@
         }
 
         /**
-         * The frame is built fresh for each call. Malformed or truncated bytes throw an
-         * IOException instead of returning a partial frame.
+         * Throws if the tag has the number of one of the frame's own fields. It is called only for
+         * tags that match none of them exactly, so such a number means a wrong wire type.
+         */
+        private static void rejectMistypedField(int tag) throws IOException {
+            int fieldNumber = WireFormatNano.getTagFieldNumber(tag);
+            if (fieldNumber >= 1 && fieldNumber <= 3) {
+                // MessageNano.mergeFrom passes on only this kind of IOException; any other would
+                // leave parseFrom as a RuntimeException.
+                throw new InvalidProtocolBufferNanoException("Command frame field " + fieldNumber
+                        + " has unexpected wire type " + (tag & 7) + ".");
+            }
+        }
+
+        /**
+         * The frame is built fresh for each call. Malformed or truncated bytes, including a known
+         * field in the wrong wire type, throw an IOException instead of returning a partial frame.
          */
         public static CommandFrame parseFrom(byte[] data) throws IOException {
             return MessageNano.mergeFrom(new CommandFrame(), data);
